In the coin consumption list, a row whose show picture cannot be loaded falls back to the login icon. That icon is drawn as it is: it is not cropped to the thumbnail and its corners are not rounded, so it looks out of place beside rows with a loaded picture.

Give the fallback icon the same centre crop and the same corner radius as a loaded picture, so that every row has a uniform thumbnail. The appearance of pictures that load, the choice of icon and the other fields of a row must stay as they are.

The binding code loads `item.vod_pic` through Glide, names `R.drawable.icon_login` as the error image, and then calls `transform` with a `MultiTransformation` of `CenterCrop` and `RoundedCorners`. Read from top to bottom, the chain suggests that the transformation covers whatever ends up in `thumb`, but that is not how Glide works. Transformations run on the resource that a request loads. A drawable passed to `error` by resource id is set on the target directly, so neither the crop nor the rounding ever reaches it. The icon is then drawn with square corners and whatever scale type the `ImageView` has.

Two records show the difference. Suppose `dp_10` resolves to 30 pixels on a given device. A record with a working `vod_pic` gets a picture that is cropped to the view, with corners of radius 30. A record whose `vod_pic` points to a deleted picture gets `icon_login` with corners of radius 0, and no crop from Glide. With the new lines the first record gives the same result as before, and the second gets the icon cropped to the view with corners of radius 30.

The fix is to make the icon a request of its own. Glide's `error` also accepts a `RequestBuilder`, which it starts when the main request fails. Since that request loads `icon_login` as a resource, its own `transform` applies to it. I put this in `fallbackThumb()`, which keeps the main chain short and gives the nested request a name. The function returns `RequestBuilder<Drawable>`, the type that the main request needs, and this is why `RequestBuilder` and `Drawable` have to be imported.

Both requests have to use the same shape, otherwise the two kinds of row could drift apart again. I therefore move the `MultiTransformation` into a lazy property, `thumbShape`, next to the view lookups, which are lazy as well. The order inside it stays as it is, with the crop first and the rounding second. That order matters: if the corners were rounded first, the crop could cut them away. The radius is still `dp_10` truncated to an `Int`, but each holder now reads it once instead of on every bind. The transformation holds no state that belongs to a record, so sharing it between two requests and across binds is safe.

I considered two other ways. One is a second drawable with rounded corners already drawn in, but it would repeat the radius outside the code and would not follow the size of the view. The other is to clip the `ImageView` itself to a rounded outline. That would also shape the icon, but it would round loaded pictures by a second mechanism on top of `RoundedCorners`, and it would still leave the icon uncropped. Reusing the existing transformation is the smaller step.

A null `vod_pic` needs no branch of its own. Glide treats a null model as a failed load, and since the chain sets no separate fallback image, such a record shows the login icon today. A null model starts the error request too, so that record gets the shaped icon as well. One difference is that the icon is now loaded asynchronously after the failure, so it can appear slightly later than a directly set drawable. The view has no placeholder during the main load anyway, so I accept that. If `icon_login` is not square, the crop may also trim its edges, which is what a uniform thumbnail implies.

Nothing changes for callers. `WalletRecordFragment` creates the adapter with a context only, and both new members are private to the holder. The `thumb!!` call stays, so a layout without the thumbnail view still throws there. The comment above the request has to change, because it describes the crop and the rounding at a place where they are no longer built.

A test should bind one record with a loadable picture and one with a broken address, wait for both requests to finish, and compare the corner pixels of the two thumbnails. Both should be transparent at the corners and opaque at the centre, provided the picture and the icon are themselves opaque there. A third record with a null `vod_pic` should match the broken one. It is also worth rebinding a holder from a broken record to a working one, to pin down that the icon does not remain once the picture has loaded.

@@ -6,11 +6,13 @@
 package com.jalrilio.duanju.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -39,6 +41,29 @@
         private val coin by lazy { findViewById<TextView>(R.id.tv_coin) }
         private val tip by lazy { findViewById<TextView>(R.id.tv_tip) }
 
+        /**
+         * Shape of every thumbnail: center-cropped first, then its corners are rounded by the
+         * dp_10 dimension in pixels, truncated to an Int.
+         */
+        private val thumbShape by lazy {
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(
+                    itemContext.resources.getDimension(com.hjq.base.R.dimen.dp_10).toInt()
+                )
+            )
+        }
+
+        /**
+         * Loads the login icon as a request of its own. Glide does not transform a drawable that
+         * is passed to error() by its id, so the icon would keep its square corners.
+         */
+        private fun fallbackThumb(): RequestBuilder<Drawable> {
+            return GlideApp.with(itemContext)
+                .load(R.drawable.icon_login)
+                .transform(thumbShape)
+        }
+
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
@@ -56,20 +81,13 @@
                 tip?.visibility = View.VISIBLE
             }
 
-            // The image is center-cropped first, then its corners are rounded by the dp_10
-            // dimension in pixels, truncated to an Int. If loading fails, the login icon is shown.
+            // If loading fails, the login icon is shown in the same shape as a loaded picture.
             // A missing thumbnail view throws at the !! call.
             GlideApp.with(itemContext)
                 .load(item.vod_pic)
-                .error(R.drawable.icon_login)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(
-                            itemContext.resources.getDimension(com.hjq.base.R.dimen.dp_10).toInt()
-                        )
-                    )
-                ).into(thumb!!)
+                .transform(thumbShape)
+                .error(fallbackThumb())
+                .into(thumb!!)
         }
     }
 }
